Float-valued lists lose their visible selection whenever an entry value is not written the way the platform formats a float. An entry of "1" is stored as 1.0 and read back as "1.0". That text matches no entry, so the summary, the entry label and the checked item in the dialog all come up empty, even though the stored number is correct. Values set in code, such as "2.0" against an entry "2", have the same problem. Entries should match by numeric value, so any valid float spelling in the entry array works and the selection shows correctly.

The preference persists through persistFloat, and getPersistedString hands the parent a string. That string is built as Float.toString of the stored float, falling back to Float.parseFloat of the default, or Float.MIN_VALUE when there is no default. The parent stores that string as its current value and later looks it up among the entry values by exact string comparison in findIndexOfValue. getEntry and the dialog's checked item both go through that lookup, so the selection only shows up when the entry strings are spelled exactly as Float.toString would spell them.

In practice that means entry arrays have to be written as "0.5", "1.0", "2.0". Arrays written as "1", "2" or "0.50" pass validateEntryValues, because Float.parseFloat accepts them, but they can never be matched once a value has gone through storage. Take entries {"0.5", "1", "2"} with 1.0f stored. Today getPersistedString returns "1.0", findIndexOfValue("1.0") returns -1, and the summary and dialog show nothing selected. After the fix the same read returns "1" and the index is 1. A second case is setValue("2.0") called from code against the same array. Today the value is persisted as 2.0f but kept as "2.0", which again matches nothing. After the fix it is kept as "2", and the index is 2.

The cause is one idea: the file treats values as floats for storage but as strings for identity. I want one helper that takes a string, parses it, and returns the entry value string whose parsed float equals it. When nothing matches, the helper returns its input unchanged. Null input comes back as null. If the input itself does not parse, it is also returned unchanged, so the helper never throws for things that were not its business.

I apply that helper in three places. The first is getPersistedString, so the value read back from storage is the canonical entry spelling. The second is an override of setValue, so values set from code, and the initial value, which the parent probably routes through setValue, are kept in entry spelling too. The third is an override of findIndexOfValue, so lookups made with any spelling still find the entry, even when the caller passes a string it built itself.

One alternative the code suggests is to rewrite the entry values into Float.toString form inside validateEntryValues. That would silently change the array a caller passed to setEntryValues and what getEntryValues returns, which is a visible difference I don't want. Another alternative is to compare strings after normalising both sides with Float.toString. Comparing parsed floats with Float.compare is simpler and says what is meant. Float.compare also lets NaN equal NaN, so an entry "NaN", which parses, still matches itself. It treats 0.0 and -0.0 as different, and that is acceptable because they are stored differently anyway.

For edge cases, parsing the entry values inside the helper is safe, because validateEntryValues guarantees every current entry parses. Setters restore the old array on failure, so a bad array is never left in place. When getEntryValues is null, the helper returns its input, so nothing changes before entries exist. When no default is given and nothing is stored, the read still yields Float.toString(Float.MIN_VALUE). That matches no entry and comes back unchanged, the same as today, so the existing comment about the fallback stays true. persistString is untouched, so the stored format stays a plain float and existing saved preferences read back the same numbers.

If two entries parse to the same float, say "1" and "1.0", the first one in array order wins. The override of findIndexOfValue then returns that first index for either spelling. That is reasonable, since they stand for the same stored value.

The setValue override passes the normalised string to super.setValue, which persists through persistString, which parses it again. Since the normalised string is an entry value or the original input, persistence behaves as before. A non-numeric value still reaches persistString unchanged and throws the same NumberFormatException as today. The header comment and the class javadoc should say that entries match numerically, so I'll extend both.

A test should pin down a few behaviours. With entries {"0.5", "1", "2"} and 1.0f persisted, getValue should be "1" and getEntry should be the second label. setValue("2.0") should leave getValue at "2" and store 2.0f. findIndexOfValue("0.50") should return 0. An unmatched value such as "3" should be kept as given, and setValue(null) should not throw from the helper.

@@ -2,7 +2,9 @@
  * ListPreference that stores its selection as a float, converting the string value the parent
  * reads and writes through getPersistedFloat and persistFloat. Every entry value must parse as a
  * float. Setting entry values that fail this check restores the previous array and rethrows the
- * NumberFormatException.
+ * NumberFormatException. Values are matched to entries by their float value, so any spelling that
+ * parses to the same number (for example "1", "1.0" or "1.00") selects the same entry, and the
+ * stored value is read back in the entry's own spelling.
  */
 package com.pelnerio.norlevan.preference;
 
@@ -12,7 +14,7 @@
 import androidx.preference.ListPreference;
 
 /**
- * Persists as a float value instead of a string
+ * Persists as a float value instead of a string, matching entries by numeric value
  */
 public class FloatListPreference extends ListPreference {
 
@@ -42,15 +44,54 @@
         }
     }
 
+    /**
+     * Returns the entry value whose float equals the float of the given value, or the value itself
+     * when it is null, does not parse, or matches no entry.
+     */
+    private String matchEntryValue(String value) {
+        if (value == null) return null;
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) return value;
+
+        float target;
+        try {
+            target = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (Float.compare(Float.parseFloat(entryValue.toString()), target) == 0) {
+                return entryValue.toString();
+            }
+        }
+        return value;
+    }
+
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         // With no default given, Float.MIN_VALUE is the fallback passed to getPersistedFloat.
-        return Float.toString(getPersistedFloat(defaultReturnValue != null ? Float.parseFloat(defaultReturnValue) : Float.MIN_VALUE));
+        return matchEntryValue(Float.toString(getPersistedFloat(defaultReturnValue != null ? Float.parseFloat(defaultReturnValue) : Float.MIN_VALUE)));
     }
 
     @Override
     protected boolean persistString(String value) {
         return persistFloat(Float.parseFloat(value));
+    }
+
+    /**
+     * Sets the value, using the spelling of the entry value with the same float when there is one
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(matchEntryValue(value));
+    }
+
+    /**
+     * Finds the entry whose float equals the float of the given value
+     */
+    @Override
+    public int findIndexOfValue(String value) {
+        return super.findIndexOfValue(matchEntryValue(value));
     }
 
     /**
